Achievement progress is silently lost whenever the Games client exists but is not connected yet. That covers the time before sign-in finishes, after a suspended connection, and after a cancelled resolution. In all of these cases an unlock or increment simply returns. A game that unlocks an achievement during its first seconds, or while the player is briefly offline, never records it.

Unlocks and increments requested while the client is built but disconnected should be kept and delivered once the client connects. Repeated increments should be combined. Progress should not carry over to the next connection after the player signs out.

Today `unlockAchievement` and `incrementAchievement` share one guard: `isReady() && isInitAchievementOK && isSignInAchievement()`. If any part is false, the call falls through and nothing happens. The header comment says exactly that: outside the connected state these calls "return without effect". For display, sign-out and disconnect that is the right behaviour, because there is nothing to show or close without a connection. For unlock and increment it means lost player progress.

The disconnected state is not rare. `checkState` builds the client through `initAchievement`, but connecting is a separate step in `signInAchievement`. That step also waits on `AGSHelper` reporting a Google sign-in. After that, `connect()` is asynchronous, so `onConnected` arrives later. `onConnectionSuspended` drops the connection and reconnects. `onActivityResult` only reconnects on `RESULT_OK`, so a cancelled resolution leaves the client idle. A game calling `unlockAchievement("A")` at any of these moments gets nothing, and there is no later retry.

I want to split the "not ready" case from the "ready but not connected" case. When `isReady()` is false (no app id, or `"0"`), Games is not configured at all, and dropping the call stays correct. When `isInitAchievementOK` is true but `isSignInAchievement()` is false, the client exists and will probably connect later. In that case I hold the request in memory.

Each of the two connected branches gets an `else if(isReady() && isInitAchievementOK)` that stores the request. The connected path stays exactly as it is: same guard, same `Games.Achievements.unlock` / `increment` call, same arguments.

For storage I use a `LinkedHashSet<String>` for pending unlocks and a `LinkedHashMap<String, Integer>` for pending increments. Both keep first-request order, and both merge duplicates. Unlocking "A" five times before connecting is one unlock. Incrementing "C" by 3 and then by 4 becomes one increment of 7. Two more rules keep the structures small:
- Unlocking an id removes any pending increment for that id, since the unlock already completes it.
- An increment for an id with a pending unlock is ignored.

The sets are therefore bounded by the number of distinct achievement ids the game uses, so I see no need for a size cap.

The summed count could overflow `int` if a game increments heavily while offline. I sum in `long` and clamp to `Integer.MAX_VALUE`. I also skip storing non-positive counts and empty ids (checked with `FormatUtil.isEmpty`, as `checkState` already does). Today such calls do nothing while disconnected, and they still do nothing. Only the queued path filters them; the connected path still passes whatever it receives, as before.

Delivery happens from `onConnected`, which is the only place that knows the client has just become usable. Reconnects from `signInAchievement`, `onConnectionSuspended` and `onActivityResult` all end there, so one hook covers all three.

The flush method works in three steps:
- It checks `isSignInAchievement()`.
- Under a private lock, it copies both collections and clears them.
- It sends increments first, then unlocks, each group in first-request order.

Sending outside the lock keeps the lock short. Copy-and-clear under the lock means two threads flushing at once cannot send the same entry twice. Order between the two groups matters little, because an id appears in at most one of them by construction.

There is a race I have to close. A game thread can see `isSignInAchievement()` false, while the UI thread runs `onConnected` and finds the queue still empty. Then the game thread stores its unlock, and that unlock would sit until the next connection. To avoid this, the public methods call the flush right after storing. The flush returns at once if the client is still disconnected, so this costs nothing in the common case. If the connection finished in between, the unlock goes out immediately.

The connection can also drop partway through a flush. Calling `Games.Achievements` methods on a disconnected client is an error, so before each call the flush re-checks `isSignInAchievement()`. If the connection has dropped, it puts the entry back through the same storage methods and moves on. The next `onConnected` sends it.

Those storage methods do not flush on their own. The public methods do that explicitly, so a requeue inside the flush cannot recurse.

Sign-out needs one decision. Progress recorded before `signOutAchievement` belongs to the player who is leaving. If it stays queued, it would be credited to whoever connects next. I clear the pending collections at the start of `signOutAchievement`, whether or not the client is connected at that moment. While connected, the queue is normally empty already, so this mainly covers signing out while a connection is pending. `disconnectAchievement` does not clear anything, because a plain disconnect is not a change of player and a later connect should still deliver the progress.

I deliberately keep the queue in memory only. Writing it to preferences would create a stored format that other code or a later version might depend on. It would also raise questions about which account the stored progress belongs to. Progress queued in one process run is lost if the process dies before connecting. That is still far better than today, where it is lost immediately.

Other approaches seemed worse. Calling `connect()` from `unlockAchievement` would bypass the `AGSHelper.getInstance().isSignInWithGoogle()` check that `signInAchievement` enforces, and could trigger sign-in resolution screens in the middle of gameplay. Exposing the pending state to callers would push the retry work onto every game. Holding the requests here keeps the public method signatures and return types unchanged, so `AGSHelper.getGoogleGamesHelper()` and `AGSManager.getGoogleGamesHelper()` callers compile and behave the same.

Some comments have to be corrected. The header no longer holds for unlock and increment, so it now says they are held and sent on connect, and that sign-out drops them. The comment in `onActivityResult` about a cancelled resolution also gains a note that queued progress keeps waiting. Debug output goes through `AGSTester.printDebug` in the same "GoogleGamesHelper -> method():" style used in `checkState`.

Walking through examples:
- `unlockAchievement("A")` before sign-in: today nothing happens. Afterwards "A" is stored; `signInAchievement` connects, `onConnected` logs the player name and then issues `Games.Achievements.unlock(client, "A")`.
- `incrementAchievement("B", 2)` twice, then `unlockAchievement("B")`, all while disconnected: today all three are lost. Afterwards only the unlock of "B" is sent on connect.
- `incrementAchievement("C", 3)` and `("C", 4)`: one increment of 7 is sent on connect.
- The same calls with no app id configured: still no effect, as today.

Tests should pin down:
- nothing is stored when `isReady()` is false;
- merged increments and the clamp at `Integer.MAX_VALUE`;
- an unlock replaces a pending increment;
- delivery order and the empty queue after `onConnected`;
- requeue when the client disconnects mid-flush;
- sign-out drops stored progress, while a plain disconnect keeps it.

@@ -3,9 +3,10 @@
  * games app id from app metadata; when it is present and not "0" it stores the activity, marks the
  * helper ready and builds the client once through initAchievement. signInAchievement connects the
  * client only when AGSHelper reports a Google sign-in. The client reconnects after a suspended
- * connection or after a sign-in resolution returns RESULT_OK. Unlock, increment, display, sign-out
- * and disconnect act only when the helper is ready, the client is built and it is connected;
- * otherwise they return without effect.
+ * connection or after a sign-in resolution returns RESULT_OK. Display, sign-out and disconnect act
+ * only when the helper is ready, the client is built and it is connected; otherwise they return
+ * without effect. Unlocks and increments requested while the client is built but not connected
+ * are held in memory and sent once it connects; sign-out drops whatever is still held.
  */
 package com.norlavex.socialization.google.games;
 
@@ -21,6 +22,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoogleGamesHelper {
 	private static GoogleGamesHelper instance;
@@ -36,6 +44,14 @@
 	private static final int RESULT_INIT_GOOOGLE_GAMES_WITHOUT_APP = 3;
 	private boolean isInitAchievementOK = false;
 	private boolean checkState = false;
+	/**
+	 * Unlocks and increments requested while the client is built but not connected. They are sent
+	 * from onConnected, increments first and then unlocks, each in the order first requested, and
+	 * dropped by signOutAchievement. Guarded by mPendingLock.
+	 */
+	private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+	private final Object mPendingLock = new Object();
 	
 	public static synchronized GoogleGamesHelper getInstance() {
 		if(instance == null) {
@@ -75,6 +91,10 @@
 	public void incrementAchievement(String id, int count) {
 		if(isReady() && isInitAchievementOK && isSignInAchievement()) {
 			Games.Achievements.increment(mGoogleApiClient, id, count);
+		} else if(isReady() && isInitAchievementOK) {
+			queueIncrement(id, count);
+			// The client may have connected while the increment was being stored.
+			flushPendingAchievements();
 		}
 	}
 	
@@ -89,6 +109,8 @@
 					// A null player is logged as the text "null".
 					String displayName = (player == null) ? "null" : player.getDisplayName();
 					AGSTester.printDebug("ConnectionCallbacks -> onConnected():displayName = " + displayName);
+					// Deliver progress requested while the client was not connected.
+					flushPendingAchievements();
 				}
 				@Override
 				public void onConnectionSuspended(int cause) {
@@ -127,13 +149,82 @@
 		}
 	}
 	
+	private void queueUnlock(String id) {
+		if(FormatUtil.isEmpty(id)) {
+			return;
+		}
+		synchronized(mPendingLock) {
+			// The unlock completes the achievement, so pending increments for it are redundant.
+			mPendingIncrements.remove(id);
+			mPendingUnlocks.add(id);
+		}
+		AGSTester.printDebug("GoogleGamesHelper -> queueUnlock():id = " + id);
+	}
+	
+	private void queueIncrement(String id, int count) {
+		if(FormatUtil.isEmpty(id) || count <= 0) {
+			return;
+		}
+		synchronized(mPendingLock) {
+			if(mPendingUnlocks.contains(id)) {
+				// A pending unlock already completes this achievement.
+				return;
+			}
+			Integer queued = mPendingIncrements.get(id);
+			long total = (queued == null ? 0L : queued.longValue()) + count;
+			mPendingIncrements.put(id, (int) Math.min(total, Integer.MAX_VALUE));
+		}
+		AGSTester.printDebug("GoogleGamesHelper -> queueIncrement():id = " + id + ", count = " + count);
+	}
+	
+	private void flushPendingAchievements() {
+		if(!isSignInAchievement()) {
+			return;
+		}
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		synchronized(mPendingLock) {
+			if(mPendingUnlocks.isEmpty() && mPendingIncrements.isEmpty()) {
+				return;
+			}
+			unlocks = new ArrayList<String>(mPendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+		}
+		AGSTester.printDebug("GoogleGamesHelper -> flushPendingAchievements():unlocks = " + unlocks.size() + ", increments = " + increments.size());
+		for(Map.Entry<String, Integer> entry : increments.entrySet()) {
+			if(!isSignInAchievement()) {
+				// The connection dropped during delivery; keep the rest for the next onConnected.
+				queueIncrement(entry.getKey(), entry.getValue());
+				continue;
+			}
+			Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+		}
+		for(String id : unlocks) {
+			if(!isSignInAchievement()) {
+				queueUnlock(id);
+				continue;
+			}
+			Games.Achievements.unlock(mGoogleApiClient, id);
+		}
+	}
+	
+	private void clearPendingAchievements() {
+		synchronized(mPendingLock) {
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+		}
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(!isReady() || !isInitAchievementOK) {
 			return;
 		}
 		// 9001: sign-in resolution request code used in onConnectionFailed
 		if(requestCode == 9001 && resultCode == Activity.RESULT_OK) {
-			// Only RESULT_OK reconnects; a cancelled resolution leaves the client disconnected.
+			// Only RESULT_OK reconnects; a cancelled resolution leaves the client disconnected and
+			// any held unlocks and increments keep waiting for a later connection.
 			mGoogleApiClient.connect();
 		}
 	}
@@ -157,6 +248,9 @@
 	}
 	
 	public void signOutAchievement() {
+		// Held progress belongs to the player who is signing out, so it is dropped rather than
+		// sent on the next connection.
+		clearPendingAchievements();
 		if(isReady() && isInitAchievementOK && isSignInAchievement()){
 			// Sign-out is issued while the client is still connected, and only then is the
 			// connection closed.
@@ -168,6 +262,10 @@
 	public void unlockAchievement(String id) {
 		if(isReady() && isInitAchievementOK && isSignInAchievement()) {
 			Games.Achievements.unlock(mGoogleApiClient, id);
+		} else if(isReady() && isInitAchievementOK) {
+			queueUnlock(id);
+			// The client may have connected while the unlock was being stored.
+			flushPendingAchievements();
 		}
 	}
 
